Binding only accepts root tags from the plain layout folder. Adding a landscape or tablet variant of an existing layout makes binding throw, and the tag lookup returns 0. Tags from qualified layout folders should resolve to the same layout and binding class.

Right now `getDataBinder` checks the root view with `TAGS[index].equals(tag)`, and `getLayoutId` uses an exact `indexOf` over `TAGS`. Every entry in `TAGS` has the form "layout/<name>_0", which is the tag a root gets when it comes from the default `layout` folder. If a maintainer adds a variant of an existing layout under a qualified folder such as `layout-land` or `layout-sw600dp`, its root probably carries a tag like "layout-land/dialog_org_0". That tag fails the equality check, so inflating the variant throws the "is invalid" exception, even though the view belongs to the same layout and needs the same binding class. `getLayoutId` likewise returns 0 for it.

I want one shared rule for both paths, so I will add a private helper `tagMatches`. A tag matches when it equals the expected tag exactly. It also matches when it starts with "layout-", ends with the expected part from the slash onward (for example "/dialog_org_0"), and has its only slash exactly at that point. I could add a second parallel array of qualified tags, but the set of qualifiers is open-ended and would drift out of sync with `TAGS` and `LAYOUTS`. A suffix rule avoids that and keeps the single shared index the class relies on. `getLayoutId` keeps its exact `indexOf` as a fast path and falls back to a loop through `tagMatches`, so the `Arrays` import stays in use.

Edge cases. The helper takes `Object`, so a missing tag or a non-String tag still fails the check, and `getDataBinder` still throws with the same message. A null tag passed to `getLayoutId` still gives 0. The name after the slash must match in full: "layout-land/org_item_1" does not match "layout/org_item_0", and "layout-land/xorg_item_0" fails the suffix test. A dialog_org root passed with `R.layout.org_item` still throws, because the names differ. Tests should cover one exact tag, one qualified tag, a wrong name under a qualifier, and null.

Examples. Under the present lines, `getLayoutId("layout-land/org_item_0")` returns 0. Under the new lines it returns `R.layout.org_item`. Under the present lines, `getDataBinder` with `R.layout.dialog_org` and a root tagged "layout-sw600dp/dialog_org_0" throws. Under the new lines it returns a `DialogOrgDataBindingImpl`. For "layout/dialog_org_0", both versions behave the same.

@@ -46,8 +46,9 @@
         if (index < 0) return null;
         Object tag = view.getTag();
         // Catches a view inflated from another layout, or one with no tag; for example, a
-        // dialog_org root passed with R.layout.org_item throws here.
-        if (!TAGS[index].equals(tag)) {
+        // dialog_org root passed with R.layout.org_item throws here. A root from a qualified
+        // folder of the same layout, such as layout-land/org_item_0, is accepted.
+        if (!tagMatches(TAGS[index], tag)) {
             throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
         }
         switch (index) {
@@ -74,8 +75,26 @@
     @Override
     public int getLayoutId(String tag) {
         int index = Arrays.asList(TAGS).indexOf(tag);
+        if (index >= 0) return LAYOUTS[index];
+        // Falls back to tags from qualified folders, such as layout-sw600dp/fragment_login_0.
+        for (int i = 0; i < TAGS.length; i++) {
+            if (tagMatches(TAGS[i], tag)) return LAYOUTS[i];
+        }
         // An unknown or null tag gives 0 rather than a layout id.
-        return index < 0 ? 0 : LAYOUTS[index];
+        return 0;
+    }
+
+    /**
+     * True when tag names the expected layout, either in the plain layout folder or in a
+     * qualified one such as layout-land; the part after the slash must match exactly.
+     */
+    private static boolean tagMatches(String expected, Object tag) {
+        if (!(tag instanceof String)) return false;
+        String actual = (String) tag;
+        if (expected.equals(actual)) return true;
+        String name = expected.substring(expected.indexOf('/'));
+        return actual.startsWith("layout-") && actual.endsWith(name)
+                && actual.indexOf('/') == actual.length() - name.length();
     }
 
     @Override
